The QUIC section of the TUIC settings screen spells out every row by hand. The six numeric and duration rows repeat the same title block, the same warm gray icon block and one of two editor bodies, and the path MTU discovery title repeats the title block once more. Restyling these rows means the same change in many places, and a missed one leaves a row looking different. Each shared part of the QUIC rows should be defined once, with each row stating only what is its own. Existing property names and types, and what the screen shows, must stay the same.

The QUIC rows are properties of the object, and each one is a complete composable lambda. A title such as quicStreamReceiveWindowText calls Text with stringResource around one string resource, an icon calls MaskedIcon with a drawable and a color, and an editor forwards state and onChanged to a text field. Most of each block is therefore scaffolding, and only the resource differs from row to row.

The repetition is exact. The stream window, connection window, idle timeout, keep-alive, max concurrent streams and initial packet size icons all pass IconMaskColors.iconWarmGray and no shapes argument. They use only three drawables, texture, transform and timelapse, each of them twice. Four of the editors call UIntegerTextField, and the other two call DurationTextField. The seven row titles, including the one for path MTU discovery, differ only in the string resource.

The root of the problem is that nothing in the code says that these rows belong together visually. The warm gray color is a decision about the group, but it is written as six independent decisions. If a maintainer wants another color or a mask shape for the tuning rows, the compiler does not notice that one of the six was skipped. The reader also has to compare the blocks line by line to learn that they really match.

I want the shared parts to live at the top of the object: one private function that turns a StringResource into a title lambda, one that turns a DrawableResource into a tuning icon lambda, and two private editor values, one for integers and one for durations. Each row then names its resource and its kind of editor. The differences between rows are what remains on the page, and those are what a reader is looking for.

I considered a small row class that holds title, icon and editor together. It would express the grouping more strongly, but the names that the screen probably uses, such as quicIdleTimeoutText and quicIdleTimeoutEditor, have to stay. Every row would then need the class instance as well as three forwarding properties, which replaces one kind of repetition with another. Plain functions let the existing properties remain the only public surface.

The icon function takes only a drawable and no color parameter. All six callers would pass the same value, and the point is to make that value a single decision. An optional color would invite the drift that I want to prevent. The path MTU discovery row is a toggle and has its own multipleStopIcon, so it takes the shared title only and keeps that icon written out.

For a concrete case, take quicStreamReceiveWindowIcon. Today its lambda calls MaskedIcon with Res.drawable.texture and IconMaskColors.iconWarmGray. With the new code the property holds the result of quicTuningIcon(Res.drawable.texture), and running that lambda makes the same MaskedIcon call with the same two arguments. Because shapes is still omitted, whatever default MaskedIcon applies continues to apply.

The editors behave the same way. Calling quicIdleTimeoutEditor with a state and a callback reaches DurationTextField(state, onChanged) today, and it reaches the same call through quicDurationEditor afterwards. quicMaxConcurrentStreamsEditor still ends in UIntegerTextField(state, onChanged). The argument order matters here because both arguments are passed positionally, so I keep state first and the callback second in each shared editor.

One timing detail does change. Today an expression such as Res.string.quic_idle_timeout is evaluated inside the lambda, whereas the new code evaluates it while the object is being initialized and captures the result. That value is only the resource handle. The stringResource call stays inside the composable lambda, so the text itself is still looked up in composition, and a language change should reach these titles as it does now. I say this in the comment on the title function, because somebody may otherwise be tempted to resolve the string early.

Initialization order needs care as well. Properties of an object are initialized from top to bottom, and the row editors now read quicIntegerEditor and quicDurationEditor during that process. If those two values stood below the rows, the rows would refer to them before they are initialized, which the compiler rejects. Placing them first in the object avoids this, and a comment records why they must stay there. The two functions have no such constraint, but I keep them beside the editors so that all shared parts are found together.

Sharing the editor values means that, for example, the stream window and connection window editors become the same lambda instance. The lambdas capture nothing and receive their state as a parameter, so no text can leak from one field into another. Icons and titles capture their resource, so each row still gets its own lambda. The header comment's statement that every caller gets the same instance instead of a fresh one per composition remains true, since the functions run only during object initialization and never inside a composable.

Two comments have to follow. The one on quicKeepAlivePeriodEditor says that the editor is its own instance, which stops being true, so I reduce it to the statement that it uses the same duration editor as the idle timeout. The header comment gains a sentence that points to the shared QUIC parts. The comment about the texture drawable can stay, because the two icons that use it are still separate instances. The two new parameter types also need imports from the Compose resources library that already supplies stringResource.

I limit this to the QUIC rows on purpose. They form the largest group here in which title, icon color and editor kind all repeat together, so the shared definitions describe something real about the section. Extending the title function to the whole screen would be a separate and purely mechanical step, and it would hide the change that matters in a much larger rewrite.

A test should compose each of the six tuning rows and check that its title shows the right string, because swapping two resources is the most likely slip in a rewrite like this. Typing into one integer editor and one duration editor should update only the state passed in and should invoke that row's callback. Callers should need no changes, as every existing property keeps its name and its declared type.

@@ -5,7 +5,8 @@
  * straight to a text field composable. Each value is built once when the object is initialized, so
  * every caller gets the same lambda instance rather than a fresh one per composition. Entries run
  * in title, icon and, for editable rows, editor groups, sectioned into proxy, QUIC, ECH and mutual
- * TLS headers.
+ * TLS headers. The QUIC rows build their titles, tuning icons and editors from the private members
+ * at the top of the object, so the look of that section is set in one place.
  */
 package fr.valdero.ui.profile
 
@@ -73,10 +74,48 @@
 import fr.valdero.resources.uuid
 import fr.valdero.resources.vpn_key
 import fr.valdero.resources.wb_sunny
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Shared stateless composable lambdas (titles, icons, text fields) of the TUIC settings screen.
 internal object `ComposableSingletons$TuicSettingsScreenKt` {
+    /**
+     * Unsigned integer editor shared by the QUIC rows. This value and quicDurationEditor must stay
+     * above the rows, which read them while the object is being initialized.
+     */
+    private val quicIntegerEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChanged ->
+        UIntegerTextField(state, onChanged)
+    }
+
+    /**
+     * Duration editor shared by the QUIC rows that hold a time span.
+     */
+    private val quicDurationEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChanged ->
+        DurationTextField(state, onChanged)
+    }
+
+    /**
+     * Title of one QUIC row. Only the resource handle is captured here; the string itself is still
+     * looked up inside composition.
+     */
+    private fun quicRowTitle(resource: StringResource): @Composable () -> Unit = {
+        Text(
+            text = stringResource(resource),
+        )
+    }
+
+    /**
+     * Icon of one QUIC tuning row. The color is fixed so that all tuning rows look alike; the path
+     * MTU discovery toggle draws its own icon instead.
+     */
+    private fun quicTuningIcon(resource: DrawableResource): @Composable () -> Unit = {
+        MaskedIcon(
+            resource = resource,
+            colors = IconMaskColors.iconWarmGray,
+        )
+    }
+
     /**
      * The string is resolved each time the lambda runs inside composition, not when the object is
      * initialized, because stringResource is itself composable and needs a composition context.
@@ -388,59 +427,40 @@
         )
     }
 
-    val quicStreamReceiveWindowText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.quic_stream_receive_window),
-        )
-    }
+    val quicStreamReceiveWindowText: @Composable () -> Unit =
+        quicRowTitle(Res.string.quic_stream_receive_window)
 
     /**
      * The texture drawable appears again for initial packet size; the two rows look alike but are
      * separate instances.
      */
-    val quicStreamReceiveWindowIcon: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.texture,
-            colors = IconMaskColors.iconWarmGray,
-        )
-    }
+    val quicStreamReceiveWindowIcon: @Composable () -> Unit =
+        quicTuningIcon(Res.drawable.texture)
 
     /**
      * Stream receive window takes an unsigned integer editor, like the connection window, max
      * streams and initial packet size rows.
      */
-    val quicStreamReceiveWindowEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChanged ->
-        UIntegerTextField(state, onChanged)
-    }
-
-    val quicConnectionReceiveWindowText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.quic_connection_receive_window),
-        )
-    }
+    val quicStreamReceiveWindowEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
+        quicIntegerEditor
+
+    val quicConnectionReceiveWindowText: @Composable () -> Unit =
+        quicRowTitle(Res.string.quic_connection_receive_window)
 
     /**
      * The transform drawable is also used for max concurrent streams.
      */
-    val quicConnectionReceiveWindowIcon: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.transform,
-            colors = IconMaskColors.iconWarmGray,
-        )
-    }
-
-    val quicConnectionReceiveWindowEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChanged ->
-        UIntegerTextField(state, onChanged)
-    }
+    val quicConnectionReceiveWindowIcon: @Composable () -> Unit =
+        quicTuningIcon(Res.drawable.transform)
+
+    val quicConnectionReceiveWindowEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
+        quicIntegerEditor
 
     /**
      * Toggle row: a title and icon with no editor lambda after them.
      */
-    val quicDisablePathMtuDiscoveryText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.quic_disable_path_mtu_discovery),
-        )
-    }
+    val quicDisablePathMtuDiscoveryText: @Composable () -> Unit =
+        quicRowTitle(Res.string.quic_disable_path_mtu_discovery)
 
     val multipleStopIcon: @Composable () -> Unit = {
         MaskedIcon(
@@ -450,89 +470,56 @@
         )
     }
 
-    val quicIdleTimeoutText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.quic_idle_timeout),
-        )
-    }
-
-    /**
-     * Idle timeout and keep-alive share the timelapse drawable and warm gray color because both
-     * take a duration.
-     */
-    val quicIdleTimeoutIcon: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.timelapse,
-            colors = IconMaskColors.iconWarmGray,
-        )
-    }
+    val quicIdleTimeoutText: @Composable () -> Unit =
+        quicRowTitle(Res.string.quic_idle_timeout)
+
+    /**
+     * Idle timeout and keep-alive share the timelapse drawable because both take a duration.
+     */
+    val quicIdleTimeoutIcon: @Composable () -> Unit =
+        quicTuningIcon(Res.drawable.timelapse)
 
     /**
      * Duration editor rather than an integer editor, since idle timeout is a time span.
      */
-    val quicIdleTimeoutEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChanged ->
-        DurationTextField(state, onChanged)
-    }
-
-    val quicKeepAlivePeriodText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.quic_keep_alive_period),
-        )
-    }
-
-    val quicKeepAlivePeriodIcon: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.timelapse,
-            colors = IconMaskColors.iconWarmGray,
-        )
-    }
-
-    /**
-     * Keep-alive period uses the same duration editor as the idle timeout, as its own instance.
-     */
-    val quicKeepAlivePeriodEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChanged ->
-        DurationTextField(state, onChanged)
-    }
-
-    val quicMaxConcurrentStreamsText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.quic_max_concurrent_streams),
-        )
-    }
-
-    val quicMaxConcurrentStreamsIcon: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.transform,
-            colors = IconMaskColors.iconWarmGray,
-        )
-    }
+    val quicIdleTimeoutEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
+        quicDurationEditor
+
+    val quicKeepAlivePeriodText: @Composable () -> Unit =
+        quicRowTitle(Res.string.quic_keep_alive_period)
+
+    val quicKeepAlivePeriodIcon: @Composable () -> Unit =
+        quicTuningIcon(Res.drawable.timelapse)
+
+    /**
+     * Keep-alive period uses the same duration editor as the idle timeout.
+     */
+    val quicKeepAlivePeriodEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
+        quicDurationEditor
+
+    val quicMaxConcurrentStreamsText: @Composable () -> Unit =
+        quicRowTitle(Res.string.quic_max_concurrent_streams)
+
+    val quicMaxConcurrentStreamsIcon: @Composable () -> Unit =
+        quicTuningIcon(Res.drawable.transform)
 
     /**
      * Editor for max concurrent streams, another unsigned integer field.
      */
-    val quicMaxConcurrentStreamsEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChanged ->
-        UIntegerTextField(state, onChanged)
-    }
-
-    val quicInitialPacketSizeText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.quic_initial_packet_size),
-        )
-    }
-
-    val quicInitialPacketSizeIcon: @Composable () -> Unit = {
-        MaskedIcon(
-            resource = Res.drawable.texture,
-            colors = IconMaskColors.iconWarmGray,
-        )
-    }
+    val quicMaxConcurrentStreamsEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
+        quicIntegerEditor
+
+    val quicInitialPacketSizeText: @Composable () -> Unit =
+        quicRowTitle(Res.string.quic_initial_packet_size)
+
+    val quicInitialPacketSizeIcon: @Composable () -> Unit =
+        quicTuningIcon(Res.drawable.texture)
 
     /**
      * Initial packet size editor; last row of the QUIC section.
      */
-    val quicInitialPacketSizeEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChanged ->
-        UIntegerTextField(state, onChanged)
-    }
+    val quicInitialPacketSizeEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
+        quicIntegerEditor
 
     /**
      * Title for the ECH category header only.
